The recorder's filter sheet scans the filter folders only the first time it is shown. A folder that appears later never shows up. A folder that disappears keeps its row, and that row can still be picked. If the active filter's folder is deleted, the sheet keeps showing it as selected and the recorder keeps using it. Each time the sheet opens it should list the folders that exist at that moment, in listing order. The current choice should be kept when its folder still exists. If it no longer exists, the choice should fall back to no effect and the recorder should be told. The sheet should also open scrolled to the current choice.

Right now `show()` calls `super.show()` and then builds `filterItems` only when it is still null. The build puts a no-effect row (null filter, selected) at position 0. It then appends one `FilterItem` per path from `FileUtils.listFilterPaths()`, creates `FilterAdapter` over that list, attaches a `MusicItemClickListener` and sets the adapter on the recycler view. Every later `show()` skips all of this, so the rows are frozen at whatever the folders held the first time. The comment above the null check says so outright: folders added later will not appear in this dialog instance.

The recorder creates a single `FilterDialog` and shows that same instance each time, so the frozen list lasts for the whole recording session. That matters in both directions. New filters are invisible until the screen is recreated. Removed filters keep a row whose icon is loaded from `getPath() + "/icon.png"`, and that path no longer exists. The worse case is a deleted folder that is also the selected one: the sheet keeps drawing it as selected, and nothing ever tells the listener to drop it.

What I want is for every show to rescan and reconcile. The first show builds the list exactly as it does now. Every later show compares the new listing with the current rows and changes them only when they differ. The no-effect row always stays at position 0, and the other rows follow the order of the fresh listing. A folder that was already listed keeps its existing `FilterItem` object, and with it the `selected` flag. A new folder gets a fresh row. A folder that vanished loses its row.

The code suggests a simpler option: set `filterItems` back to null and run the first-show branch again. That would wipe the selection, because the rebuild marks the no-effect row selected and every filter row unselected, even though the recorder is still applying the chosen filter. It would also create a second adapter and a second `MusicItemClickListener`. So I reconcile instead of rebuilding.

To match rows with folders I need the path each row was made from. I could compare against `item.filter.getPath()`, but I only know that the adapter appends `/icon.png` to it. I do not know for certain that it returns exactly the string passed to `new EffectFilter(path)`. If it normalised that string at all, every comparison would fail, and every reopen would wrongly drop the selection. So I give `FilterItem` its own `path` field and fill it from the scanned string through a small factory. I avoid a new `String` constructor because a `FilterItem(String)` overload next to `FilterItem(EffectFilter)` would make any `new FilterItem(null)` call ambiguous, possibly in code elsewhere. Rows built through the old constructors just have a null `path` and never match a folder.

The adapter was built with `filterItems` as its data. `BaseQuickAdapter` keeps the list reference it is given, so I refill that same list in place with `clear()` and `addAll()` and then call `notifyDataSetChanged()`. This keeps `filterItems`, the adapter's data and anything that reads either one pointing at a single list. `MusicItemClickListener` receives the dialog and probably reaches the rows through `filterItems` or the adapter. It still has to be checked whether it also caches a row index for the last selection. If it does, that index could point at a different row after a reconcile shifts positions.

For the matching I copy rows 1 onward into a working list and take out each match as I find it. Anything left over belongs to a folder that is gone. This also covers a listing that repeats a path, since a second occurrence gets a fresh row instead of reusing the same object twice. Before any of this, a quick comparison checks the size (listing size plus one) and then compares each path in order. If nothing changed, the method returns without touching the adapter. Reopening the sheet with an unchanged folder set then costs one directory scan and a scroll.

I only call the selection lost when one of the leftover rows carries `selected`. In that case the no-effect row is marked selected before the adapter is notified, so it redraws with the selected icon and the accent-coloured label. After the list is refilled, `listener.onFilterSelected(null)` is called. The one implementation handles a null filter as no effect, so the recorder drops the vanished filter the same way it would if the user had tapped the no-effect row. I keep this callback to that single case. Newly added folders, or removed folders that were not selected, do not trigger it, because the recorder's state has not changed.

Take a first show with folders A, B and C, after which the user picks B. The rows are none, A, B, C, with B selected at position 2. Later D is added and C removed, and the listing comes back as A, D, B. Today the sheet still shows none, A, B, C, D never appears, and C stays pickable. With the reconcile the rows become none, A, D, B. The row for B is the same object and keeps `selected`, and it now sits at position 3. The listener is not called.

In a second case, still with B selected, B's folder is deleted and the listing is A, C. Today B still reads as selected and the recorder keeps using it. With the reconcile the rows become none, A, C. The no-effect row becomes selected, and the listener gets null once, right after the adapter is refreshed.

Positions can now move between shows, so I also scroll the recycler view to the selected row on every show. On the very first show that is position 0, which changes nothing visible. After a reconcile, or after the user picked a filter far along a long horizontal list, the sheet opens with the choice in view instead of at the start. This lookup stops at the first row flagged as selected. That is all it needs, because the selection logic keeps only one row selected.

Some comments become false and need updating. The class header says later shows reuse the same items and that the filter list stays as it was. The comment in `show()` says later folders will not appear. Both are rewritten to describe the rescan. The listener's comment gains a note that it is also called with null when the selected folder disappears, because that is a new moment at which callers hear from the dialog. The first-show branch changes only in building rows through the factory. Its order and its selected no-effect row stay exactly as before.

A test should use a stubbed folder listing and pin down these cases. A second show with the same listing leaves the row objects and selection untouched and does not call the listener. An added folder appears in listing order while the selected row keeps its flag. Deleting the selected folder leaves the no-effect row selected and calls the listener exactly once with null. Deleting an unselected folder just removes its row without a callback. Finally, a test should check that the adapter's data list is the same object as `filterItems` after a reconcile.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists filters horizontally for the recorder. The constructor builds the
  * window and the list layout. The first show() scans the filter paths and fills the adapter, with
- * a leading entry whose filter is null, shown as no effect and marked selected. Later shows reuse
- * the same items, so selection flags and the filter list stay as they were. Item clicks go to a
- * MusicItemClickListener given this dialog.
+ * a leading entry whose filter is null, shown as no effect and marked selected. Later shows scan
+ * again and bring the rows in line with the folders found: rows of folders still present keep
+ * their selection, new folders get rows, and rows of vanished folders are dropped. If the selected
+ * folder vanished, the no-effect row becomes selected and the listener hears a null filter. Every
+ * show scrolls to the selected row. Item clicks go to a MusicItemClickListener given this dialog.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -39,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * Callback supplied by the caller; FilterSelectListener, one implementation, treats a null
-     * filter as no effect.
+     * filter as no effect. Besides item clicks, it is also called with null when a show finds
+     * that the folder of the selected filter no longer exists.
      */
     OnFilterSelectedListener listener;
 
@@ -56,6 +59,11 @@
 
         EffectFilter filter;
         boolean selected;
+        /**
+         * Folder path the row was scanned from, used to match rows with folders on later shows;
+         * null for the no-effect row.
+         */
+        String path;
 
         FilterItem(EffectFilter filter) {
 
@@ -102,11 +110,11 @@
     public void show() {
         super.show();
 
-        // Items are built only on the first show; filter folders added later will not appear in
-        // this dialog instance.
+        // Every show scans the filter folders again, so folders added or removed since the last
+        // show are reflected in the list.
+        List<String> filterPaths = FileUtils.listFilterPaths();
+
         if (filterItems == null) {
-
-            List<String> filterPaths = FileUtils.listFilterPaths();
 
             filterItems = new ArrayList<>();
             // Position 0 is always the no-effect row, and it starts selected.
@@ -114,13 +122,112 @@
 
             for (String path : filterPaths) {
 
-                filterItems.add(new FilterItem(new EffectFilter(path)));
+                filterItems.add(createFilterItem(path));
             }
 
             filterAdapter = new FilterAdapter(context, filterItems);
             filterAdapter.setOnItemClickListener(new MusicItemClickListener(this));
 
             recyclerView.setAdapter(filterAdapter);
+        } else {
+
+            syncFilterItems(filterPaths);
+        }
+
+        // Rows may have moved since the last show, so bring the selected one into view.
+        scrollToSelected();
+    }
+
+    /**
+     * Creates the row for one filter folder, remembering the path it was scanned from.
+     */
+    private FilterItem createFilterItem(String path) {
+
+        FilterItem item = new FilterItem(new EffectFilter(path));
+        item.path = path;
+        return item;
+    }
+
+    /**
+     * Brings the rows in line with the filter folders found now. The no-effect row stays at
+     * position 0; the other rows follow the order of filterPaths, reusing the row (and its
+     * selection) of every folder that was already listed. If the selected folder is gone, the
+     * no-effect row becomes selected and the listener is told with a null filter.
+     */
+    private void syncFilterItems(List<String> filterPaths) {
+
+        if (matchesFilterPaths(filterPaths)) {
+            return;
+        }
+
+        FilterItem noEffect = filterItems.get(0);
+        List<FilterItem> remaining = new ArrayList<>(filterItems.subList(1, filterItems.size()));
+        List<FilterItem> synced = new ArrayList<>();
+        synced.add(noEffect);
+
+        for (String path : filterPaths) {
+
+            FilterItem item = takeItemForPath(remaining, path);
+            synced.add(item != null ? item : createFilterItem(path));
+        }
+
+        // Whatever is left over belongs to folders that no longer exist.
+        boolean selectionLost = false;
+        for (FilterItem dropped : remaining) {
+            if (dropped.selected) {
+                selectionLost = true;
+            }
+        }
+        if (selectionLost) {
+            noEffect.selected = true;
+        }
+
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        filterItems.clear();
+        filterItems.addAll(synced);
+        filterAdapter.notifyDataSetChanged();
+
+        if (selectionLost) {
+            listener.onFilterSelected(null);
+        }
+    }
+
+    /**
+     * Whether the filter rows already follow filterPaths exactly, in the same order.
+     */
+    private boolean matchesFilterPaths(List<String> filterPaths) {
+
+        if (filterItems.size() != filterPaths.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < filterPaths.size(); i++) {
+            if (!filterPaths.get(i).equals(filterItems.get(i + 1).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the first row scanned from path, or null if there is none.
+     */
+    private FilterItem takeItemForPath(List<FilterItem> items, String path) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelected() {
+
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
